These TextView helpers can attach a drawable only to the fixed left or right side, so an icon stays on the same side when the layout runs right to left. The file already resizes start and end drawables, but offers no way to attach one there. Callers should be able to attach a drawable at the start or end with the same choices as left and right: a resource id or a Drawable, intrinsic size or given bounds, and optional padding. Existing left and right behaviour must not change, and the comments should explain how the two kinds of slot interact.

The helpers split into two groups: those that attach a drawable to a TextView and those that resize one already attached. The file comment says that attaching covers the left or right, while the resize functions include a relative pair for the start and end slots. The two groups therefore do not match. I can resize a start drawable here, but I cannot put one there without calling the platform directly.

The gap matters because left and right are physical sides. `setLeftDrawableSized` sets the bounds and calls `setCompoundDrawables(drawable, null, null, null)`, which puts the drawable on the left in every layout direction. In a right-to-left layout, an icon meant to precede the text then sits after it. The platform answer is `setCompoundDrawablesRelative`, whose first and third arguments are the start and end slots and which resolves them to sides from the layout direction.

The gap also makes the relative resize functions a trap. `setStartDrawableSize` looks up `compoundDrawablesRelative[0]`, and a drawable attached through the left slot is not there. The safe call skips `setBounds`, and the function then hands the relative array back to `setCompoundDrawablesRelative`. Switching to the relative slots makes the platform discard the absolute ones, so the left icon disappears instead of changing size. A caller who attaches with these helpers and then resizes the start slot ends up in exactly that case.

Take a call to `setLeftDrawableSized(icon, 48, 48, 8)` on a right-to-left view. Today the icon gets bounds of 0, 0, 48, 48, stays on the left, and the drawable padding becomes 8. If `setStartDrawableSize(16f)` follows, index 0 of the relative array is null, no bounds change, and the icon is gone from the view. Nothing in that sequence throws or warns the caller.

With the new functions, `setStartDrawableSized(icon, 48, 48, 8)` gives the icon the same bounds and the same padding, but stores it in the start slot. It shows on the right in that right-to-left view and on the left in a left-to-right one. A following `setStartDrawableSize(16f)` finds the icon at index 0 and sets its width and height to `16f.toPx()`, which is probably 48 pixels on a screen with a density of 3. The icon stays attached throughout.

I considered making the left and right functions use the relative slots themselves, since that would repair every caller at once. I reject it because some callers probably do mean the physical side, for example for an arrow that points at something on the left. The names promise left and right, so mirroring them silently would move icons in screens that look correct today. Separate start and end functions let each caller choose, and they leave the existing ones as they are.

A boolean parameter on the existing functions is the other option. It would make `setLeftDrawableSized` attach on the right in some layouts, which contradicts its name, and each call would need a flag to be understood. The resize functions already distinguish the two kinds by name, so I follow that pattern. The attach functions become `setStartDrawable`, `setEndDrawable`, their `Sized` forms and the four resource forms.

The new functions keep the conventions of the ones beside them. The resource forms call `getDrawableRes` and pass the result to the Drawable forms, so the bounds are set in only one place for each case. The bounds must be set before the drawable is attached, because `setCompoundDrawablesRelative` draws a drawable at the bounds it already has, just as `setCompoundDrawables` does. Width and height in the `Sized` forms are plain `Int` values handed straight to `setBounds`, so they are pixels, whereas the resize functions take `Float` values in dp. I keep that difference, because a start function with other units than its left counterpart would be harder to use correctly.

Attaching at the start or end replaces all four slots, as the comment on the left version already describes for that side. Attaching at the start and then at the end therefore leaves only the end drawable. That may surprise someone who wants both, but different rules for the two families would surprise them more. A null drawable skips `setBounds` and clears the slots, and the padding is still applied. The comment on `setStartDrawable` states that the replacement also covers drawables attached through the left or right functions.

Mixing the families in the other direction has a quieter effect. `setLeftDrawableSize` reads `compoundDrawables`, which reports the drawables as currently resolved to sides, and passes them to `setCompoundDrawables`. A start icon in a left-to-right view would be resized and remain on screen, but it would from then on be fixed to the left. I do not change this, because the result of existing calls should stay the same. I do add a comment there, and another in `setStartDrawableSize` about a left or right drawable being dropped, since the new functions make both combinations easier to reach. The file comment also advises staying with one family per view.

Two points outside this code deserve a check. The project must declare RTL support in its manifest, otherwise the platform treats start as left everywhere and the new functions look the same as the old ones. The new names are also public extensions in a shared package, so I should confirm that no other file there declares the same signatures. Neither point affects the design, and a name clash would show up at compile time.

Tests should attach a drawable with `setStartDrawableSized(icon, 48, 48, 8)` and check that `compoundDrawablesRelative[0]` is that icon, that the other three entries are null, and that the bounds and padding match. The same view should show the icon at index 0 of `compoundDrawables` in a left-to-right layout and at index 2 in a right-to-left one. The end functions need the mirrored checks, and the intrinsic forms should take their bounds from the drawable. One more test should attach at the start, call `setStartDrawableSize`, and check that the icon is still attached with its new bounds. Finally, a left attachment in a right-to-left layout should still appear on the left.

@@ -1,10 +1,12 @@
 /*
- * Attaches a drawable to the left or right of a TextView, from a resource id or a Drawable, at its
- * intrinsic size or given bounds, and later resizes drawables already attached. The resource
- * variants hand off to the Drawable variants, which set bounds first because setCompoundDrawables
- * draws each drawable at its existing bounds. The resize functions change one slot's bounds, then
- * pass all four current drawables back so the view re-measures; the relative pair works on start
- * and end slots.
+ * Attaches a drawable to the left, right, start or end of a TextView, from a resource id or a
+ * Drawable, at its intrinsic size or given bounds, and later resizes drawables already attached.
+ * The resource variants hand off to the Drawable variants, which set bounds first because
+ * setCompoundDrawables and setCompoundDrawablesRelative draw each drawable at its existing bounds.
+ * The resize functions change one slot's bounds, then pass all four current drawables back so the
+ * view re-measures. The start and end functions work on the relative slots, which follow the
+ * layout direction. Use one family per view, either left and right or start and end, because the
+ * platform keeps the two kinds of slot apart.
  */
 package com.didi.sdk.tools.utils.ktx
 
@@ -19,12 +21,28 @@
     setRightDrawable(getDrawableRes(res), padding)
 }
 
+fun TextView.setStartResDrawable(res: Int, padding: Int = 0) {
+    setStartDrawable(getDrawableRes(res), padding)
+}
+
+fun TextView.setEndResDrawable(res: Int, padding: Int = 0) {
+    setEndDrawable(getDrawableRes(res), padding)
+}
+
 fun TextView.setLeftResDrawableSized(res: Int, width: Int, height: Int, padding: Int = 0) {
     setLeftDrawableSized(getDrawableRes(res), width, height, padding)
 }
 
 fun TextView.setRightResDrawableSized(res: Int, width: Int, height: Int, padding: Int = 0) {
     setRightDrawableSized(getDrawableRes(res), width, height, padding)
+}
+
+fun TextView.setStartResDrawableSized(res: Int, width: Int, height: Int, padding: Int = 0) {
+    setStartDrawableSized(getDrawableRes(res), width, height, padding)
+}
+
+fun TextView.setEndResDrawableSized(res: Int, width: Int, height: Int, padding: Int = 0) {
+    setEndDrawableSized(getDrawableRes(res), width, height, padding)
 }
 
 /**
@@ -43,6 +61,23 @@
     compoundDrawablePadding = padding
 }
 
+/**
+ * Like setLeftDrawable, but for the start slot, which shows on the left in a left-to-right layout
+ * and on the right in a right-to-left one. Replaces all four slots, including any drawable
+ * attached with the left or right functions; the padding applies to every slot.
+ */
+fun TextView.setStartDrawable(drawable: Drawable?, padding: Int = 0) {
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    setCompoundDrawablesRelative(drawable, null, null, null)
+    compoundDrawablePadding = padding
+}
+
+fun TextView.setEndDrawable(drawable: Drawable?, padding: Int = 0) {
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    setCompoundDrawablesRelative(null, null, drawable, null)
+    compoundDrawablePadding = padding
+}
+
 fun TextView.setLeftDrawableSized(drawable: Drawable?, width: Int, height: Int, padding: Int = 0) {
     drawable?.setBounds(0, 0, width, height)
     setCompoundDrawables(drawable, null, null, null)
@@ -52,6 +87,18 @@
 fun TextView.setRightDrawableSized(drawable: Drawable?, width: Int, height: Int, padding: Int = 0) {
     drawable?.setBounds(0, 0, width, height)
     setCompoundDrawables(null, null, drawable, null)
+    compoundDrawablePadding = padding
+}
+
+fun TextView.setStartDrawableSized(drawable: Drawable?, width: Int, height: Int, padding: Int = 0) {
+    drawable?.setBounds(0, 0, width, height)
+    setCompoundDrawablesRelative(drawable, null, null, null)
+    compoundDrawablePadding = padding
+}
+
+fun TextView.setEndDrawableSized(drawable: Drawable?, width: Int, height: Int, padding: Int = 0) {
+    drawable?.setBounds(0, 0, width, height)
+    setCompoundDrawablesRelative(null, null, drawable, null)
     compoundDrawablePadding = padding
 }
 
@@ -65,6 +112,8 @@
     // Index 0 is the left slot; if it is empty, setBounds is skipped but the drawables are still
     // reapplied. Passing the same four back makes the TextView pick up the new bounds;
     // setLeftDrawableSize(16f) gives a square, as height defaults to width.
+    // Drawables attached at the start or end become fixed to their current side here, so resize
+    // those with setStartDrawableSize or setEndDrawableSize.
     compoundDrawables[0]?.setBounds(0, 0, width.toPx(), height.toPx())
     setCompoundDrawables(
             compoundDrawables[0],
@@ -92,6 +141,8 @@
 
 fun TextView.setStartDrawableSize(width: Float, height: Float = width) {
     // Indexes 0 and 2 are start and end, which map to left or right by the layout direction.
+    // setStartDrawable and setEndDrawable fill them. A drawable attached with setLeftDrawable or
+    // setRightDrawable is not in them, so resizing here drops it from the view.
     compoundDrawablesRelative[0]?.setBounds(0, 0, width.toPx(), height.toPx())
     setCompoundDrawablesRelative(
             compoundDrawablesRelative[0],
